The goods payment screen always opens with no payment method chosen, so a customer who settles every order the same way has to tap that method again each time, and tapping confirm first only brings up the prompt to choose one. The screen should open with the method that last worked already marked and ready to confirm. Only a completed payment, or an order accepted for paying at the store, should count; failed or still unconfirmed attempts should not. Customers with no such history should see what they see today, and any method can still be picked by hand.

The need comes from how payType begins life. It is an empty string in every new instance of the screen, and only a tap on one of the three rows gives it a value. The confirm button tests payType.equals("") first and answers with the toast 请选择支付方式. Someone who always pays with Alipay therefore makes the same choice on every order, and nothing about an earlier order helps them.

I want the screen to start from the last method that worked. That takes three things: a value that outlives the activity, a way to apply it when the views are set up, and a clear rule for when it is written. The rule matters most, because a badly chosen one would keep offering people a method that does not work for them.

The obvious moment to store the choice is the tap on confirm, since payType is settled there and one line would do. I decide against it. A customer whose WeChat payment fails would find WeChat marked next time, which is the reverse of helpful. Storing on each tap of a row is worse still, as it would record mere browsing. So I write the value only where a good outcome is known: Alipay status 9000, a WeChat code of 0, and the branch that tells the customer the order is placed and to pay at the store.

Alipay status 8000 deserves a thought, because the message there says the result is still being confirmed. The money may well arrive, but at that point the screen does not know. I leave the stored value alone in that case. The cost of being cautious is that the earlier preference, or none, is offered next time, and that is harmless.

At those three places I pass the method as a literal and do not read payType. The field's own comment warns that it reflects the value when a response arrives, not the one at submit time, and an answer from a payment app comes later again. If the customer manages to tap another row in between, payType would name a method that was not the one paid with. The Alipay handler knows it is handling Alipay and the WeChat receiver knows it is handling WeChat, so each can state the fact directly.

Restoring has to do what a tap does: clear the three marks, set the chosen one and assign payType. At present those steps are written out three times in onClick, differing only in the image and the string. A restore path would need a fourth copy that turns a string into the right image, so I gather the steps in selectPayType and let the three cases call it. The mark and the field then cannot drift apart, whichever way the choice was made.

selectPayType ignores any string it does not know and returns before it touches the icons. That covers the first visit, where the stored value falls back to an empty string, and also a value left by a later version that supports some other method and is then rolled back. In both situations payType stays empty, the icons keep whatever look the layout gives them, and confirm still asks for a choice. No separate check for a missing value is needed.

Take a customer whose last order ended with Alipay status 9000. With the present lines the next visit starts with payType equal to "", and confirm shows the toast. With the new lines "alipay_mobile" is stored when that status comes in, the next visit finds it while the views are being set up, the Alipay mark is shown and payType is "alipay_mobile", so confirm passes the empty check at once. If the last attempt returned "8000" instead and nothing was stored before, the next visit behaves exactly as now.

A second case is a stored "wxpay_appv3" where the customer wants to pay at the store this time. The screen opens with WeChat marked; tapping the store row goes through the same helper, which clears the WeChat mark, marks the store row and sets payType to "offline_pay". Once that order is accepted, "offline_pay" replaces the old value. There is one preference and the latest success wins, which seems easier to understand than counting how often each method is used.

For storage I use Hawk, which this class already imports, so there is no second preference mechanism. Its get with a default gives me the empty string for a first visit. The app probably initialises Hawk at startup, but reading it every time this screen opens leans on that more than before, so it is worth confirming. The key gets a name specific enough that it should not collide with other entries. The value is written from the main thread, just before the existing success handling goes on, and it is a short string.

One change in behaviour needs to be stated openly: for a returning customer a single tap on confirm now goes ahead, where it used to prompt. I think this is right, because the mark shows what is about to be used and confirm is still a deliberate tap. The comments that say payType is empty until a tap, and that nothing is sent until an option is picked, stop being accurate, so I reword both.

Tests should pin down the rule as well as the convenience. With nothing stored, or with an unknown string stored, payType is empty after the screen is created and confirm shows the prompt. With each of the three known values stored, payType matches and only that row's icon carries the selected drawable. Status 9000, code 0 and an accepted store order each store their own method, while 8000, any other status and a non-zero code leave the stored value as it was. One further case should change payType before a 9000 arrives and check that Alipay is what gets remembered.

@@ -96,11 +96,18 @@
 	private String serverUrl = "";
 	private String orderNumber = "";//订单编号
 	/**
-	 * Empty until an option is tapped, and the confirm button refuses to submit while it is empty.
+	 * Starts as the method that last worked, or empty if there is none; tapping an option replaces
+	 * it. The confirm button refuses to submit while it is empty.
 	 * Holds "alipay_mobile", "wxpay_appv3" or "offline_pay". The success listener branches on its
 	 * value when the response arrives, not on the value at submit time.
 	 */
 	String payType = "";
+	
+	/**
+	 * Hawk key of the payType that last settled an order. Written only after a good outcome, so a
+	 * failed or unconfirmed attempt is never offered again by itself.
+	 */
+	private final static String KEY_LAST_PAY_TYPE = "goods_last_pay_type";
 	
 	private final static int TAG_ONE = 1;
 	private final static int TAG_TWO = 2;
@@ -180,6 +187,7 @@
 		weixinLayout.setOnClickListener(this);
 		storePayLayout.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		restoreLastPayType();
 
 	}
 
@@ -187,23 +195,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_alipay:
-			// Each option first clears all three marks, so only the tapped one shows as selected.
-			resetPaymentIcons();
-			alipayCheck.setBackgroundResource(R.drawable.appoint_select_date);
-			payType = "alipay_mobile";
+			selectPayType("alipay_mobile");
 			break;
 		case R.id.rl_weixin:
-			resetPaymentIcons();
-			weixinCheck.setBackgroundResource(R.drawable.appoint_select_date);
-			payType = "wxpay_appv3";
+			selectPayType("wxpay_appv3");
 			break;
 		case R.id.rl_store_pay:
-			resetPaymentIcons();
-			storePayCheck.setBackgroundResource(R.drawable.appoint_select_date);
-			payType = "offline_pay";
+			selectPayType("offline_pay");
 			break;
 		case R.id.btn_sure_pay:
-			// Nothing is sent until an option is picked; an empty payType only shows a toast.
+			// Nothing is sent until an option is picked or restored from the last order; an empty
+			// payType only shows a toast.
 			if(payType.equals("")){
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			}else{
@@ -264,6 +266,44 @@
 	
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Makes one payment option the chosen one, for a tap as well as for the restored choice. A
+	 * value other than the three known ones is ignored and leaves the current choice as it is.
+	 */
+	private void selectPayType(String type) {
+		ImageView check;
+		if (type.equals("alipay_mobile")) {
+			check = alipayCheck;
+		} else if (type.equals("wxpay_appv3")) {
+			check = weixinCheck;
+		} else if (type.equals("offline_pay")) {
+			check = storePayCheck;
+		} else {
+			return;
+		}
+		// All three marks are cleared first, so only the chosen one shows as selected.
+		resetPaymentIcons();
+		check.setBackgroundResource(R.drawable.appoint_select_date);
+		payType = type;
+	}
+
+	/**
+	 * Preselects the method that last worked. Without one the empty default is ignored by
+	 * selectPayType, and the user has to pick an option first.
+	 */
+	private void restoreLastPayType() {
+		String lastPayType = Hawk.get(KEY_LAST_PAY_TYPE, "");
+		selectPayType(lastPayType);
+	}
+
+	/**
+	 * Keeps the method for the next order. Callers pass the method that really settled this one,
+	 * because payType may have been changed by a tap in the meantime.
+	 */
+	private void rememberPayType(String type) {
+		Hawk.put(KEY_LAST_PAY_TYPE, type);
 	}
 
 	private void resetPaymentIcons(){
@@ -415,6 +455,7 @@
 			} else {
 				// Store payment has no client payment step: it broadcasts "goodsStorePay" and
 				// closes without calling paid().
+				activity.rememberPayType("offline_pay");
 				Toast.makeText(activity, "下单成功，请到店支付", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setAction("goodsStorePay");
@@ -492,6 +533,7 @@
 				// through to the failure toast.
 				String resultStatus = new Result((String) msg.obj).resultStatus;
 				if (TextUtils.equals(resultStatus, "9000")) {
+					activity.rememberPayType("alipay_mobile");
 					activity.paid();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -521,6 +563,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing "code" extra reads as -1 and is treated as a failure.
 			if (intent.getIntExtra("code", -1) == 0) {
+				activity.rememberPayType("wxpay_appv3");
 				activity.paid();
 			} else {
 				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
